Printing a picker request that arrived without its request id or its file types throws UninitializedPropertyAccessException instead of producing text. Those are the requests someone most wants to see in a log, and the attempt to log one hides what was wrong with it.

Turning any request into text should always succeed. A required value that never arrived should be clearly marked as absent, and the text should name the missing JSON keys as the sender spells them. A complete request must print exactly as it does today, and the accepted JSON must not change.

The text form of PickerParameters is a single string template that reads requestId and calls contentToString on fileTypes. Both are lateinit, so either read throws if the property was never set. The header comment already admits this: equals, hashCode and toString all read them. For the first two that is defensible, but for toString it defeats the purpose of having one.

The unset state is easy to reach. The bridge builds this object with Gson's fromJson, and Gson fills fields directly, so a payload lacking one of the keys yields an object without complaint. An explicit JSON null has the same effect, because a lateinit property counts as unset while its field is null. The failure then appears at the first read, and if that read is a log statement, the log statement is what breaks.

Take an instance with numberOfFiles 3, tip null, title "Cover", requiresSquareImage false, and neither requestId nor fileTypes set. Today toString throws on requestId, so the 3 and the title are lost and nothing says that fileTypes is absent too. With the new lines it gives PickerParameters(requestId=<unset>, selectMaxCount=3, fileTypes=<unset>, tip=null, title=Cover, croppedSquare=false, missing=[requestID, fileTypes]). If I set requestId to "r1" and fileTypes to an array holding "image", both versions give PickerParameters(requestId=r1, selectMaxCount=3, fileTypes=[image], tip=null, title=Cover, croppedSquare=false).

I considered making the two properties nullable or giving them defaults. Nullable types would push null handling onto every reader of the properties, and an empty default would make a missing id look like an empty one that was really sent. Checking isInitialized inside toString keeps the declarations as they are, and a direct read of an unset property still throws as before. Catching the exception in toString would be cruder: it would cost the rest of the text, or need one catch per property.

The placeholder alone is not quite enough. A sender could in principle put the literal text <unset> in the id, and the labels in the text are not the JSON spellings: the label is requestId while the key is requestID. The trailing missing list settles both points, since it appears only when something really is unset and uses the names that the sender has to fix. It stays out of the text for a complete request, so anything that compares or searches those strings is unaffected.

Since the key names now matter in two places, the annotation and the missing list, I take both from one constant each. Their values are the same "requestID" and "fileTypes" as before, so the JSON mapping does not move. The constants sit in a private companion object, which makes them static fields, and Gson leaves static fields out by default. The bridge's Gson instance probably keeps that default, but it is worth a quick check. I avoid an ordinary property for the missing list for the same reason: a backing field would become part of the JSON, while a private function does not.

I leave equals and hashCode alone. Deciding what equality means for two half-filled requests is a separate question, and silently hashing an incomplete one could hide a mistake. The header comment does have to change, because its claim that all three methods read the unset properties stops being true for toString. The note about selectMaxCount and croppedSquare stays, as those labels remain.

Tests should pin four states: nothing missing, only the id missing, only the file types missing, and both missing. The first should compare the whole string, to prove that the ordinary output is identical. The others should check the placeholder and the exact missing list, with requestID ahead of fileTypes when both are absent. An empty fileTypes array deserves a case too: it is set, so it prints as [] and must not be reported as missing. Parsing a payload through Gson with both keys present would confirm that the annotations still bind.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of a picker request, which Gson fills from JSON keys such as "requestID"
  * and "fileTypes". It compares, hashes and prints by value. requestId and fileTypes are lateinit,
- * so reading them before they are set throws UninitializedPropertyAccessException, and equals,
- * hashCode and toString all read them.
+ * so reading them before they are set throws UninitializedPropertyAccessException, and equals and
+ * hashCode read them. toString checks first, so a request with missing keys can still be printed.
  */
 package app.picker.bridge
 
@@ -12,7 +12,7 @@
     /**
      * 请求号
      */
-    @SerializedName(value = "requestID")
+    @SerializedName(value = KEY_REQUEST_ID)
     lateinit var requestId: String
 
     /**
@@ -24,7 +24,7 @@
     /**
      * 文件类型
      */
-    @SerializedName(value = "fileTypes")
+    @SerializedName(value = KEY_FILE_TYPES)
     lateinit var fileTypes: Array<String>
 
     /**
@@ -72,7 +72,35 @@
 
     /**
      * The labels in this text (selectMaxCount, croppedSquare) differ from the property names.
+     *
+     * An incomplete request can be printed too: a lateinit property that is not set shows as
+     * <unset>, and the text then ends with the JSON keys that are missing.
      */
-    override fun toString(): String =
-        "PickerParameters(requestId=$requestId, selectMaxCount=$numberOfFiles, fileTypes=${fileTypes.contentToString()}, tip=$tip, title=$title, croppedSquare=$requiresSquareImage)"
+    override fun toString(): String {
+        val requestIdText = if (::requestId.isInitialized) requestId else UNSET
+        val fileTypesText = if (::fileTypes.isInitialized) fileTypes.contentToString() else UNSET
+        val missing = missingKeys()
+        val missingText = if (missing.isEmpty()) "" else ", missing=$missing"
+        return "PickerParameters(requestId=$requestIdText, selectMaxCount=$numberOfFiles, " +
+            "fileTypes=$fileTypesText, tip=$tip, title=$title, " +
+            "croppedSquare=$requiresSquareImage$missingText)"
+    }
+
+    /**
+     * The JSON keys, as the sender spells them, whose lateinit properties are not set.
+     */
+    private fun missingKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        if (!::requestId.isInitialized) keys.add(KEY_REQUEST_ID)
+        if (!::fileTypes.isInitialized) keys.add(KEY_FILE_TYPES)
+        return keys
+    }
+
+    private companion object {
+        // Shared by the annotations and missingKeys, so the printed keys match the parsed ones.
+        const val KEY_REQUEST_ID = "requestID"
+        const val KEY_FILE_TYPES = "fileTypes"
+
+        const val UNSET = "<unset>"
+    }
 }
